The message dialog only handles one-line messages. An AWT label draws its text on a single row, so a message with a line break does not show as two lines, and a long explanation ends up as one very wide dialog. The width is also measured over the whole text at once.

Messages that contain line breaks should show each line centred on its own row. The dialog should be as wide as its widest line and tall enough for every line. Today's single-line messages must look and size exactly as they do now.

At present the constructor puts the whole message string into one `Label` in the centre of a `BorderLayout`. It then sizes the dialog from that string: the width is the larger of `AppUtil.DIALOG_MIN_WIDTH` and `AppUtil.MARGIN_WIDE` plus `stringWidth(s)`. The height is `AppUtil.DIALOG_BASE_HEIGHT` plus `AppUtil.dialogExtraHeight`, whatever the text says. A `Label` renders one row only, so a newline in the message is not honoured. Depending on the platform it shows as nothing or as an odd glyph, and the text runs on in one line. The width follows the full string, so a two-sentence explanation that a translator broke in the middle still gets a dialog as wide as both sentences together.

The messages come from the localized strings object: file errors, bad position files, new-game and end-game confirmations, and the play-as-black question. These are exactly the texts a translator might want to wrap, because some languages run much longer than others. Nothing in the dialog lets them do so today. I want line breaks in those strings to just work, with no change at any call site. The callers pass only the panel, the message and the type, and that stays as it is.

The approach is to split the message at its line breaks. One centred label goes on each line, stacked in a `Panel` with a one-column `GridLayout` and placed where the single label used to be. Splitting on the pattern "\r?\n" treats both Unix and Windows breaks as one break, so a resource string edited on either system behaves the same. I put the splitting in a small private static helper, so the constructor reads plainly and the rule for what counts as a break lives in one place.

I keep the one-line case on the old path. When the split yields a single line, the dialog adds `new Label(lines[0])` with centre alignment directly, exactly as before. For a message without breaks, `lines[0]` is the whole message, so the component tree, layout and text are identical to today's. I could route every message through the grid panel instead, but that adds a container for no benefit and risks small layout differences for every existing dialog. The `messageLabel` field stays assigned in both paths: to the only label, or to the first line's label. Anything that later reaches for it still finds a label with text in it.

Sizing has to follow the lines rather than the raw string. I measure each line with the panel's `FontMetrics` and take the widest. The width rule stays max(`DIALOG_MIN_WIDTH`, `MARGIN_WIDE` + widest), which the comment gives as max(200, 40 + width). For height I keep the base and extra values and add one `metrics.getHeight()` for each line after the first. A one-line message therefore gets exactly today's height, and each extra row gets one font line of room. The metrics come from the panel's graphics, not from the label's font. That is the same approximation the code already makes, and I don't change it.

Take an example with a one-line message that measures 300 pixels. Today the dialog is 340 wide and base plus extra tall. Afterwards the split returns one element, the same label is built, the widest line is 300, the width is still 340 and the height term adds (1 − 1) × lineHeight = 0. Nothing changes.

Now take "Could not read the file.\nCheck that it is a position file." with lines of about 150 and 300 pixels. Today it becomes one label whose measured width covers both sentences plus whatever the newline measures, so the dialog is about 490 or more wide on a single row. Afterwards there are two centred rows, the width is 40 + 300 = 340, and the height grows by one font height.

There are a few edge cases. `String.split` drops trailing empty strings, so a message ending in a newline does not get a blank row at the bottom. Blank lines in the middle, as in "a\n\nb", do stay, and they give a spacer row, which is probably what the writer meant. A message that is only line breaks would split into an empty array. That would make the grid zero rows and the height term negative, so the helper returns a single empty line in that case, and the dialog looks like one with an empty message. An empty message already splits into one empty string, so it takes the one-line path as today. Null handling is unchanged: a null message still fails as before.

Beyond the constructor, I need imports for `FontMetrics` and `GridLayout`. The header comment talks of "a centered label" and sizing to "the message width", and the sizing comment talks of "message pixel width"; all of these become wrong and need updating. The button logic, titles, modality, location, `isShowing` handling and `actionPerformed` are untouched, so confirm and info behaviour stay exactly as they are.

A test should cover the split rule: one line for a plain string, two for "a\nb" and "a\r\nb", no trailing blank for "a\n", and one empty line for "\n". Building a dialog needs a displayable `MainPanel`, so a GUI-level check is harder. Where one can run, it should assert that a plain message yields the same size as before. A two-line message should be one font height taller, with a width set by its longer line.

@@ -1,14 +1,17 @@
 /*
- * Builds a modal AWT message dialog owned by the MainPanel's frame, with a centered label, an OK
- * button and, in confirm mode, a second button labeled noLabel. The dialog sizes itself to the
- * message width. A static isShowing flag tells other code whether any instance is open. Closing
- * the window counts as a refusal.
+ * Builds a modal AWT message dialog owned by the MainPanel's frame, with one centered label per
+ * message line, an OK button and, in confirm mode, a second button labeled noLabel. The dialog
+ * sizes itself to the widest message line and grows in height for each extra line. A static
+ * isShowing flag tells other code whether any instance is open. Closing the window counts as a
+ * refusal.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -57,8 +60,27 @@
         }
 );
         setLayout(new BorderLayout());
-        add("Center", messageLabel = new Label(s));
-        messageLabel.setAlignment(Label.CENTER);
+        // A Label shows a single line only, so each line of the message gets its own centered
+        // label, stacked top to bottom. A message without line breaks keeps the single label.
+        String[] lines = splitLines(s);
+        if(lines.length == 1)
+        {
+            add("Center", messageLabel = new Label(lines[0]));
+            messageLabel.setAlignment(Label.CENTER);
+        }
+        else
+        {
+            Panel textPanel = new Panel(new GridLayout(lines.length, 1));
+            for(int k = 0; k < lines.length; k++)
+            {
+                Label lineLabel = new Label(lines[k]);
+                lineLabel.setAlignment(Label.CENTER);
+                textPanel.add(lineLabel);
+                if(k == 0)
+                    messageLabel = lineLabel;
+            }
+            add("Center", textPanel);
+        }
 
 		Container container = new Panel();
         container.add(okButton = new Button(messages.okLabel));
@@ -82,9 +104,14 @@
         // getGraphics returns null if the panel is not displayable, in which case the next line
         // throws.
         Graphics graphics = panel.getGraphics();
-        // The width is max(200, 40 + message pixel width), so a 300-pixel message gives 340. The
-        // height is 120 plus dialogExtraHeight.
-        setSize(Math.max(AppUtil.DIALOG_MIN_WIDTH, AppUtil.MARGIN_WIDE + graphics.getFontMetrics().stringWidth(s)), AppUtil.DIALOG_BASE_HEIGHT + AppUtil.dialogExtraHeight);
+        // The width is max(200, 40 + pixel width of the widest line), so a 300-pixel line gives
+        // 340. The height is 120 plus dialogExtraHeight, plus one font line height for each line
+        // after the first.
+        FontMetrics metrics = graphics.getFontMetrics();
+        int widest = 0;
+        for(int k = 0; k < lines.length; k++)
+            widest = Math.max(widest, metrics.stringWidth(lines[k]));
+        setSize(Math.max(AppUtil.DIALOG_MIN_WIDTH, AppUtil.MARGIN_WIDE + widest), AppUtil.DIALOG_BASE_HEIGHT + AppUtil.dialogExtraHeight + (lines.length - 1) * metrics.getHeight());
         graphics.dispose();
         setLocation(450, 300);
         setResizable(false);
@@ -109,4 +136,16 @@
         setVisible(false);
         isShowing = false;
     }
+
+    /**
+     * Splits a message at its line breaks, where "\r\n" counts as one break. Trailing breaks add
+     * no empty lines, and a message made only of breaks gives a single empty line.
+     */
+    private static String[] splitLines(String s)
+    {
+        String[] lines = s.split("\r?\n");
+        if(lines.length == 0)
+            return new String[] { "" };
+        return lines;
+    }
 }
